The Gerrit connector accepts authentication settings that cannot work. A mistyped mode such as "ANONYMUS" is silently treated as BASIC, so the project is read through the authenticated clone URL. A connector set to ANONYMOUS may also have voting on findings, test gaps or commit alerts switched on, although Gerrit takes no votes from anonymous users. Both mistakes should be refused with a clear message when the connector is validated, and the option's description should say that voting needs BASIC. Valid settings, in any letter case, and an empty mode must keep working as they do now.

The authentication mode is a plain string option, so a user can type anything into it. The only interpretation I find in the descriptor is in getRepositoryUrl, which compares the value with ANONYMOUS, ignoring case, and uses the prefix "a/" for everything else. That makes BASIC not so much a recognised value as the fallback for every value that is not ANONYMOUS. The validate method checks the project name and then hands over to the superclass, so the descriptor itself never objects to a mode it does not know.

Take the project name "tools" and the mode "ANONYMUS". At present the comparison fails, the prefix is "a/", and the clone URL ends in "a/tools", the authenticated path. The user meant anonymous access, and what follows is probably a credentials failure that says nothing about the misspelled option. With the check in place, validation stops with a message that quotes "ANONYMUS" and names the two modes that exist.

The second gap is a combination of options that are each fine alone. configureProjectInternal registers GerritAnalysisResultUploadTrigger for both live analysis states as soon as one of the three integration flags is set, and that condition does not look at the mode. Gerrit requires a signed-in user for a review vote, so with ANONYMOUS and findingsIntegration set to true the trigger is registered for votes that the server will refuse. The user would learn this only after a patch set has been analysed, if at all. I want the contradiction reported while the connector is being set up.

I considered leaving the triggers out silently when the mode is ANONYMOUS. That would avoid pointless requests, but the user has explicitly asked for votes and would be left wondering why none appear. Throwing from configureProjectInternal is possible too, but validate already reports a missing project name through ConnectorValidationException, and this is the same sort of mistake. So the registration condition keeps its meaning, and I only give it a name, isVoting, so that validation and registration cannot drift apart on what counts as voting.

For the mode I also considered making getRepositoryUrl throw on an unknown value. It declares no checked exception and already returns null when credentials are absent, so it seems meant to be callable on a half-filled descriptor. I leave its result alone for every input and only move the comparison into isAuthenticationMode, which validation uses for both modes. That keeps the case-insensitive reading identical in both places: "anonymous" still yields no prefix, and "basic" still yields "a/" and passes validation.

An empty mode needs a decision. Today it ends up with the "a/" prefix, the same as BASIC, and BASIC is the field's initial value, so a cleared option has a sensible reading. Refusing it would break a setting that clones correctly now, so I let it pass and state the rule in the field's comment. A value with surrounding blanks is different: "ANONYMOUS " does not equal the mode name and currently selects the authenticated path. I refuse it rather than trim it, because the upload trigger refers to the same option name and probably reads the raw value itself. Quotes around the value in the message make a stray blank visible.

The order of the checks matters a little. The project name stays first, so a missing name gives the same message as before whatever the mode is. The mode comes next, ahead of super.validate(), because the superclass may well try the repository URL, and a connection failure would then hide the real cause. The message about votes takes the three option names from the constants in CommitVotingTriggerBase, the same ones that label the fields, so the user reads the labels they have to look for.

There is one effect on existing setups to accept. A saved connector that combines ANONYMOUS with voting, or has a misspelled mode that happens to work as BASIC, will be refused the next time it is validated. Whether validation also runs outside of saving a project still has to be checked, but in either case the message says what to correct. I also extend the option's description so that the restriction is readable before anyone runs into it.

Tests should pin down that "ANONYMUS" and "ANONYMOUS " are refused and that the message contains the value. ANONYMOUS should be refused with each of the three flags set alone, and should pass the new check when none is set. BASIC, "basic" and an empty mode should pass that check with voting on. For the clone URL, "anonymous" must give the server URI followed directly by the project name, while BASIC and an empty mode must give it with "a/" in between. A missing project name together with an unknown mode should still report the project name.

@@ -24,8 +24,8 @@
 	@ConfigExposed(name = "Project Name", description = "The name of the Gerrit project.")
 	protected String projectName;
 
-	/** How the connector authenticates at Gerrit. */
-	@ConfigExposed(name = GerritAnalysisResultUploadTrigger.AUTHENTICATION_MODE_OPTION, description = "BASIC (user name and HTTP password) or ANONYMOUS.")
+	/** How the connector authenticates at Gerrit: the name of a mode in any letter case. BASIC applies if it is empty. */
+	@ConfigExposed(name = GerritAnalysisResultUploadTrigger.AUTHENTICATION_MODE_OPTION, description = "BASIC (user name and HTTP password) or ANONYMOUS. Voting needs BASIC.")
 	protected String authenticationMode = GerritRestClient.EAuthenticationMode.BASIC.name();
 
 	/** Whether findings are voted with. */
@@ -58,8 +58,7 @@
 		if (credentials == null) {
 			return null;
 		}
-		String prefix = GerritRestClient.EAuthenticationMode.ANONYMOUS.name().equalsIgnoreCase(authenticationMode) ? ""
-				: "a/";
+		String prefix = isAuthenticationMode(GerritRestClient.EAuthenticationMode.ANONYMOUS) ? "" : "a/";
 		return StringUtils.ensureEndsWith(credentials.uri, "/") + prefix + projectName;
 	}
 
@@ -70,19 +69,56 @@
 	@Override
 	protected void configureProjectInternal(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		super.configureProjectInternal(proxy);
-		if (findingsIntegration || testGapIntegration || commitAlertsIntegration) {
+		if (isVoting()) {
 			proxy.addPostRevisionAnalysisTrigger(EAnalysisState.LIVE_ANALYSIS, GerritAnalysisResultUploadTrigger.class);
 			proxy.addPostRevisionAnalysisTrigger(EAnalysisState.CATCHUP_LIVE_ANALYSIS,
 					GerritAnalysisResultUploadTrigger.class);
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Also refuses an unknown authentication mode, and voting without authentication.
+	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		if (StringUtils.isEmpty(projectName)) {
 			throw new ConnectorValidationException("Please enter the Gerrit project's name.");
 		}
+		validateAuthenticationMode();
 		super.validate();
 	}
+
+	/**
+	 * Checks that the authentication mode exists and permits what the connector is to do: Gerrit takes no votes from
+	 * anonymous users. An empty mode is valid and stands for BASIC.
+	 */
+	private void validateAuthenticationMode() throws ConnectorValidationException {
+		if (StringUtils.isEmpty(authenticationMode)) {
+			return;
+		}
+		boolean anonymous = isAuthenticationMode(GerritRestClient.EAuthenticationMode.ANONYMOUS);
+		if (!anonymous && !isAuthenticationMode(GerritRestClient.EAuthenticationMode.BASIC)) {
+			throw new ConnectorValidationException("Unknown authentication mode \"" + authenticationMode
+					+ "\". Please enter BASIC or ANONYMOUS.");
+		}
+		if (anonymous && isVoting()) {
+			throw new ConnectorValidationException(
+					"Gerrit takes no votes from anonymous users. Please use the authentication mode BASIC or disable \""
+							+ CommitVotingTriggerBase.FINDINGS_INTEGRATION_OPTION + "\", \""
+							+ CommitVotingTriggerBase.TEST_GAP_INTEGRATION_OPTION + "\" and \""
+							+ CommitVotingTriggerBase.COMMIT_ALERTS_INTEGRATION_OPTION + "\".");
+		}
+	}
+
+	/** Returns whether the given mode is the configured one, ignoring letter case. */
+	private boolean isAuthenticationMode(GerritRestClient.EAuthenticationMode mode) {
+		return mode.name().equalsIgnoreCase(authenticationMode);
+	}
+
+	/** Returns whether the connector votes on patch sets with any of the analysis results. */
+	private boolean isVoting() {
+		return findingsIntegration || testGapIntegration || commitAlertsIntegration;
+	}
 }
